The only way to make a route list descriptor is to hand the constructor a finished ArrayList together with the dynamic-group flag. Providers that discover routes one at a time have to keep their own list, and a provider that wants to publish an existing descriptor with one more route or a different flag has to pull its routes apart by hand. I want a way to assemble a descriptor step by step, optionally starting from an existing one, that refuses null routes at the point they are added. Built descriptors should behave exactly like ones made today.

Today the class has two constructors. The no-argument one sets mode to 1 and leaves routes null. The other takes an ArrayList and a boolean, sets mode to 0, and stores either Collections.EMPTY_LIST or an unmodifiable copy of the list. fromBundle reads a Bundle and goes through the second constructor. Nothing else produces a descriptor. So a provider must already hold a complete ArrayList and know the flag before it can create one.

That is awkward in two situations. A provider that finds routes as they come has to keep a separate list and remember to wrap it in the constructor at the end. A provider that wants to change an existing descriptor, for example to add one route, cannot add to its routes list, because that list is unmodifiable. It has to copy routes into a fresh ArrayList, add to that, read supportsDynamicGroup, and call the constructor again. Every caller repeats that small dance.

I plan to add a static nested Builder class. It keeps a private ArrayList of routes and a boolean. It has a no-argument constructor, a constructor seeded from an existing descriptor, addRoute, addRoutes taking a Collection, setSupportsDynamicGroupRoute, and build. Each setter returns this so calls can be chained. build passes the builder's list and flag straight to the existing ArrayList constructor. That means a built descriptor always has mode 0, gets the same EMPTY_LIST or unmodifiable copy, and prints the same way in toString. Because that constructor copies its argument, the builder can keep adding routes after build without changing a descriptor it has already produced.

Other approaches are possible. I could add a varargs or List overload of the constructor, but that still needs the whole list at once and does nothing for deriving one descriptor from another. I could make routes mutable, but the field comment and the constructor's copy both say routes are deliberately unmodifiable, and code elsewhere may depend on that. I could also have fromBundle use the builder, but fromBundle deliberately keeps null entries in their positions so that toString counts them as invalid. A builder that rejects nulls would change that behaviour, so fromBundle stays as it is.

On nulls: addRoute throws IllegalArgumentException for a null route. A null would only show up later as "isValid=false" in toString, and it is far easier to catch at the call that introduced it. addRoutes throws for a null collection and passes each element through addRoute. That has one consequence worth writing down: elements before a null one are already added when the exception is raised. I will say so in its comment rather than pre-scan the collection, which would cost a second pass for a rare case. Elements are cast to MediaRouteDescriptor, because the raw List and Collection types in this file give no compile-time check. A stray non-descriptor therefore fails immediately with ClassCastException, not later inside toString's cast.

The seeding constructor needs two edge cases. A null descriptor is rejected with IllegalArgumentException. A descriptor from the no-argument constructor has null routes, so it contributes an empty list and its supportsDynamicGroup, which defaults to false. A descriptor from fromBundle may contain null entries. The seeding constructor copies routes as they are, so those nulls carry over into the built descriptor, and toString still reports them as invalid. Only newly added routes are checked. I think this is right: seeding is a faithful copy, and quietly dropping entries would shift positions and hide a problem the descriptor already had.

Take an example. Today, building a descriptor from routes a and b with dynamic groups on means filling an ArrayList with a and b and calling the constructor with it and true. The result has mode 0, routes [a, b] unmodifiable, and supportsDynamicGroup true. With the builder, new Builder().addRoute(a).addRoute(b).setSupportsDynamicGroupRoute(true).build() produces the same mode, routes and flag, and toString prints the same text. Second example: a descriptor d from fromBundle holding [a, null] with the flag false. new Builder(d).addRoute(c).build() gives routes [a, null, c] with the flag false, and toString reports isValid=false as it would for d. new Builder().addRoute(null) throws before any descriptor exists.

Beyond the nested class, I need an import of java.util.Collection for addRoutes. I also need to extend the header comment so it mentions the builder as a third way to get a descriptor and says its results are mode 0. The comments on mode and routes stay true: a built descriptor has mode 0 and a non-null unmodifiable list. No existing constructor, field, method or string changes, so current callers are unaffected.

Tests should check several things. An empty builder yields mode 0 and an empty routes list. Routes come out in insertion order. The flag defaults to false and follows the setter. Adding after build leaves the earlier descriptor's routes unchanged. addRoute(null) and addRoutes(null) throw IllegalArgumentException. Seeding from a no-argument descriptor gives no routes. Seeding from a fromBundle result keeps its null entries and its flag. A test should also compare toString of a built descriptor with one made through the ArrayList constructor from the same routes, to confirm the output is identical.

@@ -2,7 +2,9 @@
  * Describes the routes a media route provider offers, either built directly from a list or read
  * back from a Bundle. The list constructor sets mode 0 and keeps an unmodifiable copy of the
  * routes, while the no-argument constructor sets mode 1 and leaves the routes null. toString
- * reports the routes and whether all of them are valid only in mode 0.
+ * reports the routes and whether all of them are valid only in mode 0. A Builder can also collect
+ * routes one at a time, optionally starting from an existing descriptor, and always builds a mode 0
+ * descriptor.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,4 +93,55 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Collects routes one at a time and produces a route list descriptor (mode 0). Each built
+     * descriptor holds its own copy of the routes, so the builder may keep being used afterwards.
+     */
+    public static final class Builder {
+        private final ArrayList routes;
+        private boolean supportsDynamicGroup;
+
+        public Builder() {
+            this.routes = new ArrayList();
+        }
+
+        // Starts from the routes and flag of an existing descriptor. A descriptor from the
+        // no-argument constructor contributes no routes; null entries read from a Bundle are kept.
+        public Builder(MediaRouteProviderDescriptor descriptor) {
+            if (descriptor == null) {
+                throw new IllegalArgumentException("descriptor must not be null");
+            }
+            this.routes = descriptor.routes != null ? new ArrayList(descriptor.routes) : new ArrayList();
+            this.supportsDynamicGroup = descriptor.supportsDynamicGroup;
+        }
+
+        public Builder addRoute(MediaRouteDescriptor route) {
+            if (route == null) {
+                throw new IllegalArgumentException("route must not be null");
+            }
+            this.routes.add(route);
+            return this;
+        }
+
+        // Routes before a null element are already added when the exception is thrown.
+        public Builder addRoutes(Collection routes) {
+            if (routes == null) {
+                throw new IllegalArgumentException("routes must not be null");
+            }
+            for (Object route : routes) {
+                addRoute((MediaRouteDescriptor) route);
+            }
+            return this;
+        }
+
+        public Builder setSupportsDynamicGroupRoute(boolean supportsDynamicGroup) {
+            this.supportsDynamicGroup = supportsDynamicGroup;
+            return this;
+        }
+
+        public MediaRouteProviderDescriptor build() {
+            return new MediaRouteProviderDescriptor(this.routes, this.supportsDynamicGroup);
+        }
+    }
 }
